The extra materials screen shows everything in one flat list, mixing documents that open inside the app with entries that only lead to a store page. The two kinds behave very differently on tap, yet there is no way to see just one of them. Let the user choose from the toolbar menu between all materials, only in-app materials and only app links. The screen should still open with everything shown, in the same order. The choice should survive screen rotation, and it should not be offered when the list holds only one kind.

The screen takes whatever DBServiceClass.getAllDocs returns, turns it into a mutable list and hands it straight to a DocAdapter. Nothing between the database call and the adapter looks at what kind of entry each item is. The only place where the kind matters is the click handler, which compares item.docType with "DOC_LINK" and, on a match, asks whether to open a page in the store. Every other type goes to MaterialActivity.

So the activity already knows two kinds of entry, but it uses that knowledge only after a tap. Someone who wants something to read scrolls past store links, and someone looking for a companion app scrolls past documents. The distinction is fully available from docType, so a filter needs no new data, no new query and no change to what is stored.

I want the filter to live in the toolbar's overflow menu. The activity already handles onOptionsItemSelected for the home arrow, so the menu is a natural extension of what is there. A row of tabs or chips above the list would need a change to the layout resource, and a search field would need to know which text of a document to match. A single-choice group of three menu items built in code needs neither. The labels are Russian literals in the source, which matches the dialog text in the click handler.

The three choices become a small private enum, each with its label and a rule for which documents it accepts. ALL accepts everything, LINKS accepts items whose docType equals "DOC_LINK", and MATERIALS accepts the rest. Making MATERIALS the negation of LINKS matters: the click handler treats any other type as something for MaterialActivity, so a document type introduced later falls on the same side in both places. To keep the two from drifting apart, the click handler and the enum share one constant with the same value as the present literal.

For narrowing the list, I could filter inside DocAdapter or ask it to replace its contents. I would rather not rely on a method there that I have not checked, and the constructor taking a listener and a mutable list is already used here. So the full list stays in the activity as allDocs, and showDocs builds a fresh adapter from the accepted items and attaches it to the RecyclerView. The price is that the rows are bound again on each choice, which is fine for a rare deliberate action, and starting at the top is what a user expects after switching the filter. The database is still read once per onCreate, not once per choice.

Because the adapter is now created in more than one situation, the click listener can no longer be an anonymous argument of a single constructor call. It becomes a property assigned in onCreate, with its body where it is now. The document objects passed to each adapter are the same instances, so a tap on a given entry does the same thing whichever filter is active.

Take a list of three entries with types "DOC_LINK", "TEXT" and "DOC_LINK", where "TEXT" is just a made-up example. Today the adapter receives all three and that is the only view there is. With the new lines the screen also opens with all three, in the same order. Choosing the in-app materials leaves just the second entry, and choosing the links leaves the first and third, still in their original relative order because filter preserves it.

Now take a list of two entries, both "TEXT". Here the links choice would lead to a blank screen and the materials choice would show exactly what ALL shows. Offering a menu would be noise, so isFilterUseful requires every choice to accept at least one document before the menu is built. For this list LINKS accepts nothing, the check is false, and no filter items appear. An empty list gives false as well, since even ALL finds nothing to accept.

Rotation recreates the activity, so without saved state the choice would silently fall back to everything. I store the enum name in onSaveInstanceState and look it up by comparison on the way back, not with valueOf, so a missing or unknown name resolves to ALL instead of throwing. The restore is also guarded by isFilterUseful. If the documents have changed in the meantime and only one kind is left, a remembered LINKS choice could otherwise leave an empty list with no menu to get out of it.

In onOptionsItemSelected the home branch stays first and keeps calling finish. The filter branch recognises its items by group id, and the item id is Menu.FIRST plus the position of the choice, so the reverse lookup is a plain subtraction. The group is marked exclusive, so checking the picked item clears the previous one. Picking the choice that is already active does not rebuild the adapter, which spares the user a pointless jump to the top. Anything outside the group still falls through to super.

For callers nothing changes. MainActivity starts this screen with a plain intent without extras, and that keeps working because the initial choice is ALL. The one thing a user notices before touching anything is the overflow button in the toolbar when both kinds are present. The comment at the top of the file and the one above the home check both describe the toolbar's behaviour, so they need to mention the menu.

A test should pin down the mixed list first: all entries on opening, then only the link entries, then only the others, with order kept. It should recreate the activity with LINKS selected and expect both the narrowed list and the check mark on that item. A list with a single kind should produce no filter items, and restoring LINKS against such a list should show everything. Finally, the home arrow should still finish the activity while a filter is active.

@@ -2,13 +2,15 @@
  * Lists the extra materials from DBServiceClass.getAllDocs and handles a tap by the document's
  * type. "DOC_LINK" entries ask for confirmation and then open a store page, while every other type
  * opens MaterialActivity with the item's id and type. The confirmation dialog is kept in mDialog
- * so that onDestroy can dismiss it. The toolbar's home button finishes the activity.
+ * so that onDestroy can dismiss it. The toolbar's home button finishes the activity, and its menu
+ * narrows the list to in-app materials or to store links when the list holds both kinds.
  */
 package ru.valretix.prikaz.activities
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +27,31 @@
 
 class DocsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val DOC_LINK_TYPE = "DOC_LINK"
+        const val FILTER_GROUP = Menu.FIRST
+        const val STATE_FILTER = "DOCS_FILTER"
+    }
+
+    /**
+     * The choices of the toolbar menu. Every type other than the link counts as a material, just as
+     * the click handler treats it.
+     */
+    private enum class DocsFilter(val title: String) {
+        ALL("Все материалы"),
+        MATERIALS("Только материалы"),
+        LINKS("Только ссылки на приложения");
+
+        fun accepts(item: DocClass): Boolean = when (this) {
+            ALL -> true
+            MATERIALS -> item.docType != DOC_LINK_TYPE
+            LINKS -> item.docType == DOC_LINK_TYPE
+        }
+    }
+
+    private lateinit var docClickListener: OnDocClickListener
+    private var allDocs: List<DocClass> = emptyList()
+    private var currentFilter = DocsFilter.ALL
     private var adapter: DocAdapter? = null
     /**
      * Held so that onDestroy can dismiss a dialog that is still showing, rather than leaving its
@@ -49,9 +76,9 @@
 
         //recycler view
 
-        adapter = DocAdapter(object : OnDocClickListener {
+        docClickListener = object : OnDocClickListener {
             override fun onDocClick(item: DocClass) {
-                if (item.docType == "DOC_LINK") {
+                if (item.docType == DOC_LINK_TYPE) {
                     val mBuilder = AlertDialog.Builder(this@DocsActivity, R.style.AppCompatAlertDialogStyle)
                     mBuilder.setMessage("Открыть страницу приложения в магазине Google Play?")
                         .setPositiveButton("ДА") { dialogInterface, i ->
@@ -90,24 +117,66 @@
                     )
                 }
             }
-        }, DBServiceClass.getAllDocs(applicationContext).toMutableList())
+        }
+
+        allDocs = DBServiceClass.getAllDocs(applicationContext).toList()
+        // A saved choice is restored only while the menu is offered; otherwise the user could be
+        // left with an empty list and no way to switch back.
+        if (isFilterUseful()) {
+            val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+            currentFilter = DocsFilter.values().firstOrNull { it.name == savedFilter } ?: DocsFilter.ALL
+        }
 
         findViewById<RecyclerView>(R.id.docsRecyclerView).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.docsRecyclerView).layoutManager = LinearLayoutManager(applicationContext)
 
-        findViewById<RecyclerView>(R.id.docsRecyclerView).adapter = adapter
+        showDocs()
     }
 
     //press back
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's back arrow arrives as android.R.id.home and closes this screen; other
-        // items go to the default handling.
+        // The toolbar's back arrow arrives as android.R.id.home and closes this screen; items of
+        // the filter group narrow the list, and all others go to the default handling.
         return if (item.itemId == android.R.id.home) {
             finish()
+            true
+        } else if (item.groupId == FILTER_GROUP) {
+            val picked = DocsFilter.values()[item.itemId - Menu.FIRST]
+            item.isChecked = true
+            if (picked != currentFilter) {
+                currentFilter = picked
+                showDocs()
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (!isFilterUseful()) {
+            return super.onCreateOptionsMenu(menu)
+        }
+        for (option in DocsFilter.values()) {
+            val entry = menu.add(FILTER_GROUP, Menu.FIRST + option.ordinal, Menu.NONE, option.title)
+            entry.isChecked = option == currentFilter
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, currentFilter.name)
+    }
+
+    // True only when every choice would show at least one document.
+    private fun isFilterUseful(): Boolean =
+        DocsFilter.values().all { option -> allDocs.any { option.accepts(it) } }
+
+    private fun showDocs() {
+        adapter = DocAdapter(docClickListener, allDocs.filter { currentFilter.accepts(it) }.toMutableList())
+        findViewById<RecyclerView>(R.id.docsRecyclerView).adapter = adapter
     }
 
     override fun onDestroy() {
